The tunnel service tests only check teardown once: a running session with a config that ends through a revoke. Three cases are not checked. The service may be destroyed directly, without a revoke. A tunnel with no config may be destroyed. A config may be stored after an interface-only start. Any of these could leave the established flag, the engine or activeSession behind without a test failing. The consent test also never checks that no session becomes active. I want these lifecycle paths covered so regressions in start and teardown show up.

The test class drives TunnelService through Robolectric's ServiceController and reads three pieces of global state afterwards: the static TunnelService.established, TProxyService.TProxyIsRunning(), and the static TunnelService.activeSession. It also compares tunnel.yml in the service's files directory with Config.load(...).yaml(). Three scenarios exist today. The first is a full run with consent and a stored config, which restarts on a new config and then ends through onRevoke, destroy and drain. The second has consent but no config. The third has no consent.

The teardown assertions (established false, engine not running, activeSession empty) appear only once, at the end of the first test, and that path always goes through onRevoke. The comment in that test says teardown "follows in destroy and on the worker". So destroy is where the real cleanup happens and onRevoke only makes the service stop itself. Nothing checks that a plain destroy, the way the system would stop a service, gives the same clean state. Nothing checks it when only the interface was up and no engine ever ran. That second case is a likely place for a bug: cleanup code that assumes an engine or an active session exists could skip resetting established when there is none.

The no-config test stops right after showing that the interface is up and the engine is not. The first test shows that a later start command picks up a newly stored config when an engine is already running. It does not show that a later start brings the engine up for the first time on an interface that is already established. That is the practical flow when a user connects before any config has been delivered. The test should pin down that the second start reaches a running engine with activeSession "s1" and a tunnel.yml equal to the stored config's yaml().

The consent test checks established, the engine and the absence of tunnel.yml. It does not check activeSession, even though the config "s1" was stored. A service that records the session name before the consent check would pass today. I add an assertEquals("", TunnelService.activeSession) there. This only adds a check. The existing assertions stay.

Because the same three teardown assertions are now needed in three places, I pull them into a private assertTornDown() helper. The first test calls it in place of its three inline lines. The check there is exactly the same, just named. I also add a tunnelYml() helper that returns the File under getFilesDir(). yaml() reads through it and the consent test checks exists() through it, so the file name is spelled once in the class. yaml() still reads the whole file as UTF-8, so the comparisons behave as before.

I considered folding the new destroy cases into the existing tests, for example by destroying at the end of the no-config test. That would mix two questions in one method. The no-config test now goes on to store a config and start again, so destroying there would test teardown with an engine, not without one. I add two separate tests instead. The first starts with consent and "s1", confirms the engine runs, then calls service.destroy() and TestHost.drain(service.get()) with no onRevoke, and asserts a clean teardown. The second starts with consent and no config, confirms established, then destroys, drains and asserts the same. Each test begins with TestHost.reset() through the @Before method, so the static flags cannot leak between them.

For concrete values: in the extended no-config test, the state after the first start is established true, engine false and activeSession "". After TestHost.store("s1") and TestHost.start(service), I expect established true, engine true, activeSession "s1", and yaml() equal to Config.load(service.get()).yaml(). In the new no-config destroy test, the state before destroy is established true, engine false and activeSession "". After destroy and drain it should be false, false and "". Under the present tests neither sequence runs, so a service that left established true after destroying an interface-only tunnel would pass every test. With the new tests it fails in assertTornDown.

One edge case is ordering. Teardown partly runs on the worker, so every new destroy is followed by TestHost.drain(service.get()) before any assertion, as the first test already does. In the later-config start I pass the controller itself to TestHost.start, as the first test does for its second start, instead of calling create again. Presumably that sends another start command to the same instance. I assert established after that start as well, to show that the second command does not drop the interface.

I leave the foreground notification out of the new cases. The first test already pins notification id 1 for a start with a config, and I cannot be sure the interface-only path posts the notification at the same point. I also do not assert that tunnel.yml is absent in the no-config case, because the service may well write an empty or default file there. Both would be guesses about behaviour the existing tests do not establish.

Finally, the header comment lists what the class checks. I extend it with one sentence saying that destroying the service, with or without a revoke, takes the interface, the engine and the session down, so the comment still describes the whole class. No production code or shared helper outside this class changes. TestHost is used only through the calls the class already makes: reset, store, start with either a controller or a created controller, and drain.

@@ -3,7 +3,8 @@
  * the engine's running flag, the foreground notification and the tunnel.yml it writes. With
  * consent and a stored config, the engine runs on a file equal to Config.yaml(). Without a config
  * only the interface comes up, and without consent nothing starts and no file is written.
- * TestHost.start sends one start command and waits for the service's worker.
+ * TestHost.start sends one start command and waits for the service's worker. Destroying the
+ * service, with or without a revoke, takes interface, engine and session down.
  */
 package local.orbit.network;
 
@@ -35,10 +36,22 @@
         TestHost.reset();
     }
 
+    private File tunnelYml() {
+        // The engine's config file in the service's files directory.
+        return new File(service.get().getFilesDir(), "tunnel.yml");
+    }
+
     private String yaml() throws Exception {
-        // Reads tunnel.yml from the service's files directory as UTF-8, to compare with the stored
-        // config's yaml().
-        return new String(Files.readAllBytes(new File(service.get().getFilesDir(), "tunnel.yml").toPath()), "UTF-8");
+        // Reads tunnel.yml as UTF-8, to compare with the stored config's yaml().
+        return new String(Files.readAllBytes(tunnelYml().toPath()), "UTF-8");
+    }
+
+    private void assertTornDown() {
+        // After destroy and a drained worker, neither interface nor engine is up and no session
+        // is active.
+        assertFalse(TunnelService.established);
+        assertFalse(TProxyService.TProxyIsRunning());
+        assertEquals("", TunnelService.activeSession);
     }
 
     @Test
@@ -67,9 +80,7 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         TestHost.drain(service.get());
-        assertFalse(TunnelService.established);
-        assertFalse(TProxyService.TProxyIsRunning());
-        assertEquals("", TunnelService.activeSession);
+        assertTornDown();
     }
 
     @Test
@@ -81,6 +92,42 @@
         // established.
         assertFalse(TProxyService.TProxyIsRunning());
         assertEquals("", TunnelService.activeSession);
+
+        // Storing a config later and sending another start brings the engine up on the same
+        // interface.
+        TestHost.store("s1");
+        TestHost.start(service);
+        assertTrue(TunnelService.established);
+        assertTrue(TProxyService.TProxyIsRunning());
+        assertEquals("s1", TunnelService.activeSession);
+        assertEquals(Config.load(service.get()).yaml(), yaml());
+    }
+
+    @Test
+    public void destroyWithoutRevokeTearsDownTheTunAndTheEngine() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        TestHost.store("s1");
+        TestHost.start(service.create());
+        assertTrue(TunnelService.established);
+        assertTrue(TProxyService.TProxyIsRunning());
+
+        // A plain destroy, as when the system stops the service, tears down the same way a
+        // revoke does.
+        service.destroy();
+        TestHost.drain(service.get());
+        assertTornDown();
+    }
+
+    @Test
+    public void destroyWithoutAConfigTakesTheTunDown() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        TestHost.start(service.create());
+        assertTrue(TunnelService.established);
+
+        // Only the interface was up; destroy must still clear it.
+        service.destroy();
+        TestHost.drain(service.get());
+        assertTornDown();
     }
 
     @Test
@@ -91,6 +138,7 @@
         // neither interface nor engine.
         assertFalse(TunnelService.established);
         assertFalse(TProxyService.TProxyIsRunning());
-        assertFalse(new File(service.get().getFilesDir(), "tunnel.yml").exists());
+        assertEquals("", TunnelService.activeSession);
+        assertFalse(tunnelYml().exists());
     }
 }
